When the movie/series detail screen is recreated from saved state, for example on a configuration change, it throws away the restored detail fragment and builds a fresh one. Any state the user had on that screen is lost, and the analytics event is recorded again. The restored fragment should be kept.

Today `onCreate` always calls `initFromIntent`, which ends in `showDetailFragment`. That method records the "Movie Series Screen" analytics event, creates a new `NetflixMovieSeriesDetailFragment` from `mediaModel`, and commits a `replace` into `fragment_container`. The comment in `onCreate` says this outright: on recreation from a saved state, a fresh fragment replaces the restored one. `super.onCreate` has already restored the old fragment into the fragment manager under its class-name tag. So the user's state on the screen, probably focus and scroll position, is discarded. The event also fires again even though no new screen was opened.

The code already tags the fragment with its class name, so the fragment manager can find it again. I could branch on `savedInstanceState` in `onCreate`, but `initFromIntent` takes no argument, and checking the fragment manager directly is more robust. It reuses whatever is actually in the container rather than guessing from the bundle. In `showDetailFragment` I look up `NetflixMovieSeriesDetailFragment.class.getName()`. If a fragment is found, I assign it to `detailFragment` and return without tracking or committing anything. Otherwise the existing path runs unchanged. The lookup tag equals `detailFragment.getClass().getName()` as long as `newInstance` returns that exact class, which is probably the case. The intent extras are still read on every create, so `connectionInfoModel`, `mediaModel` and `adapterPosition` keep their current values.

Examples:
- First launch with "adapterpos" set to 3: no tagged fragment exists, so a new one is created and the event is tracked, exactly as today. `adapterPosition` is 3.
- Rotation: today a second fragment instance replaces the first and a second event is recorded. With the change, `detailFragment` points at the restored instance, nothing is committed, and no event is recorded.

`onKeyDown` keeps working because `detailFragment` is still a `NetflixMovieSeriesDetailFragment` in both paths. The `onCreate` comment and the analytics comment both need updating. A test should recreate the activity and assert that `detailFragment` is the same instance the fragment manager restored, and that key forwarding still returns true for a consumed key.

@@ -44,7 +44,14 @@
     }
 
     private void showDetailFragment() {
-        // An analytics event is recorded each time the fragment is shown.
+        // After recreation from a saved state the fragment manager already holds the restored
+        // fragment under its tag, so it is reused instead of being replaced by a fresh one.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(NetflixMovieSeriesDetailFragment.class.getName());
+        if (restoredFragment != null) {
+            detailFragment = restoredFragment;
+            return;
+        }
+        // An analytics event is recorded each time a new fragment is shown.
         Analytics.trackEvent("Movie Series Screen");
         detailFragment = NetflixMovieSeriesDetailFragment.newInstance(mediaModel, "");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -71,8 +78,8 @@
         currentActivity = this;
         prepare();
         // This must follow setContentView, because the transaction targets fragment_container in
-        // this layout. It runs on every create, including recreation from a saved state, so a
-        // fresh fragment replaces any restored one.
+        // this layout. It runs on every create; on recreation from a saved state the restored
+        // fragment is kept rather than replaced.
         initFromIntent();
         CrashReporter.getInstance().setCustomKey("ACTIVITY ", "NetflixMovieSeriesDetail");
     }
